Two event types, REGISTRO_MULTIMODAL and INFORMARCOES_GTV, carry the same code, 110160. Looking that code up always gives the first of them, so code that starts from a raw event code can never arrive at the GTV event, and nothing warns that the answer was one of two. Callers need a way to obtain every event type registered for a code, and to ask whether a given event type shares its code with another. The existing single lookup must keep its present results and its exception for unknown codes, and no code value may change.

The constants REGISTRO_MULTIMODAL and INFORMARCOES_GTV are both built with 110160L. The present get walks values() in declaration order and returns as soon as one code text equals the text of the argument. REGISTRO_MULTIMODAL stands above INFORMARCOES_GTV, so the loop always stops there and the second constant is unreachable through a lookup by code. The caller gets a perfectly ordinary result with the description "Registros do Multimodal" and no hint that "Informações da GTV" was equally valid.

The tempting fix is to give one of the two constants a different number. I leave that alone. These codes are exchanged with an outside service and are probably stored with past events, so altering one on a guess could break matching that works today. Whether 110160 is right for both is a question to check against the official event table, and it is separate from the gap here, which is that the enum holds an ambiguity its own lookup hides.

Making get throw on an ambiguous code is the other obvious route, and I reject it too. A caller that passes 110160 today receives REGISTRO_MULTIMODAL, and it may well depend on that. Asking get to choose better is not possible either, because its only input is the code, and the code is exactly what the two constants have in common. The honest answer to "which events have this code" is a list, so I add getTodos, which returns all matches and leaves the choice to a caller that knows more about the document at hand.

I want one matching rule, not two loops that can drift apart. The scan therefore moves into getTodos, collecting each match instead of returning the first, and get becomes the first element of that list. Since the list is filled in the order of values(), its element zero is the very constant the early return gives now. The comparison itself stays as it is: String.valueOf on both sides and equalsIgnoreCase, so Long, Integer and numeric String arguments behave alike in both methods.

Concretely, get("110160") gives REGISTRO_MULTIMODAL today and still does afterwards. getTodos("110160") gives a list of REGISTRO_MULTIMODAL followed by INFORMARCOES_GTV, and so does getTodos(110160). For an unambiguous code, get("110111") gives CANCELAMENTO before and after, and getTodos("110111") gives a list holding CANCELAMENTO alone.

For a code that matches nothing I considered an empty list, but the enum already treats an unknown code as an error through ExceptionEnumValueNotFound, and two lookups that disagree on that would be awkward. So getTodos falls through to the existing throw, and get inherits it with the same arguments. The padded text " 110111" still throws, and so does null, which turns into the text "null". This also guarantees that get(0) never meets an empty list. The list is created anew on each call, so a caller that sorts or trims it affects nobody else. The full scan and the small list cost a little more than stopping early, which is negligible for an enum of this size.

Someone already holding a constant may want to know whether its code identifies it, for instance before keeping only the number. isCodigoCompartilhado answers that by asking whether getTodos finds more than one constant for its own value. It cannot throw, because the constant always matches itself. It is true for both constants with 110160 and false for CANCELAMENTO. Deriving it from the values avoids a hand-kept flag that could go stale. I also put a short comment on each of the two constants and correct the field comment, which speaks only of get.

Tests should pin down that get(110160L) still gives REGISTRO_MULTIMODAL, that getTodos returns both constants in that order for Long, Integer and String input, and that a single match yields a list of one. They should also check that both lookups throw ExceptionEnumValueNotFound for null and for " 110111", and that isCodigoCompartilhado separates INFORMARCOES_GTV from CANCELAMENTO. A loop over values() asserting that getTodos(item.getValue()) contains item would also guard any constant that joins later with a code already taken.

@@ -7,17 +7,21 @@
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum EnumConstCTeTipoEvento {
 
     CARTA_CORRECAO(110110L, "Carta de Correção"),
     CANCELAMENTO(110111L, "Cancelamento"),
     EPEC(110113L, "EPEC"),
+    // Shares its code with INFORMARCOES_GTV; being declared first, it is the one get returns.
     REGISTRO_MULTIMODAL(110160L, "Registros do Multimodal"),
     CTE_SUBSTITUICAO(240140L,"CTE Substituicao"),
 
     MDFE_AUTORIZADO(310610L, "MDFE Autorizado"),
+    // Shares its code with REGISTRO_MULTIMODAL; a lookup by code reaches it only through getTodos.
     INFORMARCOES_GTV(110160L, "Informações da GTV"),
     COMPROVANTE_ENTREGA(110180L, "Comprovante de Entrega"),
 
@@ -38,8 +42,8 @@
     INCLUSAO_CONDUTOR(110114L,"Inclusao Condutor");
 
     /**
-     * Event code. get compares its decimal text, so that text is the actual lookup key rather than
-     * the numeric type.
+     * Event code, not necessarily unique among the constants. get and getTodos compare its decimal
+     * text, so that text is the actual lookup key rather than the numeric type.
      */
     private final Long value;
     private final String descricao;
@@ -58,15 +62,37 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code text equals
+     * Tells whether another constant carries the same code, in which case the code alone does not
+     * identify this event type.
+     */
+    public boolean isCodigoCompartilhado() {
+        return getTodos(value).size() > 1;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code text equals
      * String.valueOf(value), ignoring case. For example, get("110111") and get(110111) both give
      * CANCELAMENTO. A null argument becomes the text "null", matches nothing and throws.
+     * When several constants share the code, getTodos gives all of them.
      */
     public static EnumConstCTeTipoEvento get(final Object value) {
+        return getTodos(value).get(0);
+    }
+
+    /**
+     * Returns every constant whose code matches by the same rule as get, in declaration order. For
+     * example, getTodos(110160) gives REGISTRO_MULTIMODAL and INFORMARCOES_GTV. The list is new on
+     * each call and never empty, since a code without any match throws.
+     */
+    public static List<EnumConstCTeTipoEvento> getTodos(final Object value) {
+        final List<EnumConstCTeTipoEvento> encontrados = new ArrayList<>();
         for (EnumConstCTeTipoEvento item : values()) {
             if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.getValue()))) {
-                return item;
+                encontrados.add(item);
             }
+        }
+        if (!encontrados.isEmpty()) {
+            return encontrados;
         }
         // Reached when no code matches, including padded text such as " 110111". The exception
         // receives the class name, the input text and the listed constant names.
